The pose-cycling view is harder to follow than it needs to be. Showing a pose and storing pose ids are split into small private helpers that are each called once. The constructors call an init hook that does nothing. The tick handler bumps the index separately from the wrap-around. startCycling reuses a stale timer, so an interval from a later setActionData is silently ignored until someone stops cycling. Its error message also names a private helper callers cannot use. Simplify this so each start uses the current interval and the message points to setActionData.

The view does three jobs. It holds an array of pose resource ids with a count, shows one pose at a time, and drives a countdown timer that advances the pose. Today that small amount of logic runs through more pieces than it needs.

selectPose wraps the index with modulo and hands it to showPose, which reads the array and sets the image. setActionData stores the action and interval, then hands the array to setActionPoseResIds, which null-checks it and stores the array and its length. Both helpers are private and have exactly one caller. Each is a hop a reader must follow without learning anything new.

The constructors both call initPoseViews, whose body is empty. It is noise in two places.

In the timer, onTick increments poseIndex and then passes the field back into selectPose, which immediately overwrites it with the wrapped value. The index briefly holds an unwrapped value for no reason. Passing poseIndex + 1 says the same thing in one step.

The more substantive awkwardness is in startCycling. It creates a timer only when none exists. Otherwise it cancels and restarts the existing one, whose interval was fixed at construction. The inline comment admits the consequence: a later setActionData changes intervalTime, but the running timer keeps the old tick length until stopCycling clears it. ExerciseFragment calls setActionData and then startCycling when it moves to a new action, so whether the new interval takes effect probably depends on whether stopCycling ran in between. startCycling also repeats the cancel that stopCycling already does.

I considered keeping the reuse and recreating the timer only when intervalTime differs from the old timer's interval. CountDownTimer does not expose its interval, though, so I would need another field just to remember it. That adds state to a class I am trying to shrink. It is simpler to call stopCycling, build a fresh ActionTimer from the current intervalTime, and start it. The cost is one small object per start, and starts come from user-paced screen changes. A restart with the same interval behaves as before: the old code cancelled and started the same timer, and the new code cancels the old timer and starts an equivalent one. The start-time error message currently tells callers to use setActionPoseResIds, which is private. Since that helper is folded away, the message should name setActionData, the public method that actually supplies the poses. The exception type stays RuntimeException.

I keep poseCount as a field instead of reading poseResIds.length in selectPose. DayActivity and MyWorkoutActionListActivity call selectPose(0), and if that happens before any setActionData, today's code throws ArithmeticException from a modulo by zero. Reading the length of a null array would turn that into a NullPointerException. That is a quiet change of failure type I do not want in a refactor. For the same kind of reason, the array read stays outside the try block when I inline showPose into selectPose. A negative index still fails with an out-of-bounds exception rather than being swallowed by the catch of Throwable around setImageResource.

When I fold setActionPoseResIds into setActionData, I keep its order. The action and intervalTime are assigned first. Then the pose array is fetched and null-checked, with the same IllegalArgumentException and the same "actionRes can not be null" text. Then poseResIds and poseCount are set. A null array therefore still leaves the action and interval updated, exactly as now. The comment inside selectPose about modulo and poseCount stays true as written. I replace the comment in startCycling about reusing the timer, because it would otherwise describe behaviour that no longer exists.

Two examples. With four poses and poseIndex at 3, a tick today sets poseIndex to 4 and then selectPose wraps it to 0. With the new tick, selectPose(4) is called directly and also lands on 0, so the same first image is shown. For the interval, suppose setActionData gives 1000 ms and startCycling runs. Then, without stopCycling, setActionData gives 2000 ms and startCycling runs again. Today the timer keeps ticking every 1000 ms. Afterwards the second start builds a timer at 2000 ms.

A test should pin down four things. Cycling wraps from the last pose to the first. Restarting after a new setActionData ticks at the new interval. startCycling before setActionData throws a RuntimeException whose message names setActionData. selectPose before any data still throws ArithmeticException. Callers need no change, because every public method keeps its name and signature.

@@ -26,16 +26,11 @@
 
     public ActionView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPoseViews();
     }
 
     public ActionView(Context context, @Nullable AttributeSet attrs,
                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPoseViews();
-    }
-
-    private void initPoseViews() {
     }
 
     private class ActionTimer extends CountDownTimer {
@@ -50,25 +45,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            poseIndex++;
-            selectPose(poseIndex);
-        }
-    }
-
-    private void showPose(int index) {
-        int res = poseResIds[index];
-        try {
-            setImageResource(res);
-        } catch (Throwable e) {
-        }
-    }
-
-    private void setActionPoseResIds(int[] actionRes) {
-        if (actionRes == null) {
-            throw new IllegalArgumentException("actionRes can not be null");
-        } else {
-            poseResIds = actionRes;
-            poseCount = actionRes.length;
+            selectPose(poseIndex + 1);
         }
     }
 
@@ -76,7 +53,11 @@
         // Wraps the index with modulo: with four poses, index 4 maps back to 0. An empty pose
         // array makes poseCount zero, and this division throws.
         poseIndex = selectedIndex % poseCount;
-        showPose(poseIndex);
+        int res = poseResIds[poseIndex];
+        try {
+            setImageResource(res);
+        } catch (Throwable e) {
+        }
     }
 
     public void stopCycling() {
@@ -88,23 +69,24 @@
 
     public void startCycling() {
         if (poseResIds == null) {
-            throw new RuntimeException("You should call setActionPoseResIds first");
+            throw new RuntimeException("You should call setActionData first");
         }
 
-        // An existing timer is reused, so an interval from a later setActionData applies only
-        // after stopCycling has cleared the timer.
-        if (timer == null) {
-            // Long.MAX_VALUE as the total duration keeps the timer ticking until it is cancelled.
-            timer = new ActionTimer(Long.MAX_VALUE, intervalTime);
-        }
-
-        timer.cancel();
+        // A fresh timer is built on every start, so it always ticks at the current interval.
+        // Long.MAX_VALUE as the total duration keeps the timer ticking until it is cancelled.
+        stopCycling();
+        timer = new ActionTimer(Long.MAX_VALUE, intervalTime);
         timer.start();
     }
 
     public void setActionData(Action action) {
         this.action = action;
         this.intervalTime = action.getIntervalTime();
-        setActionPoseResIds(this.action.getActionPoseResIds());
+        int[] actionRes = action.getActionPoseResIds();
+        if (actionRes == null) {
+            throw new IllegalArgumentException("actionRes can not be null");
+        }
+        poseResIds = actionRes;
+        poseCount = actionRes.length;
     }
 }
